When the launcher test fails at startup, it says almost nothing useful. If a bundle does not start, the only symptom is "expected 8 but was 7". Felix reports the start exception as a framework event and otherwise swallows it. If the start level never reaches 3, the test times out silently and the same count fails. If the core bundle is missing, the reflection calls hit a NullPointerException.

The test should fail early and precisely in each case. It should name the bundles that are not active and their states, report any bundle start errors, and say which level the framework stopped at.

The test boots Felix from the launcher configuration, lets AutoProcessor install and start the bundles, and polls every 200 ms for up to 60 s until the framework start level reaches 3. It then counts the bundles in the ACTIVE state, expects 8, and walks into the core bundle by reflection to check the adaptor names. Every check downstream of startup assumes startup went well, and the only startup check is a bare count.

The main weakness is how a failed start surfaces. Felix's start level thread starts bundles level by level. When a bundle's activator throws, or its imports cannot be resolved, the framework does not propagate that to the caller. It records the failure as a FrameworkEvent of type ERROR and leaves the bundle INSTALLED or RESOLVED. Today nobody listens for those events, so the exception text is lost. All the test can say is that the number of active bundles is one short.

Take the case of one bundle that fails to resolve because a package is missing. Today the run waits until level 3 is reached, which it still is, and then counts 7 active bundles. It fails with "expected:<8> but was:<7>". After the change, the ERROR event is collected during startup. Once the framework has started, the test fails with "bundle errors:" followed by the bundle's symbolic name and the exception text. The cause of the missing bundle is then in the failure message itself.

I want the listener in place before anything can fail. `felix.init()` is the first point at which a bundle context exists. So I register a FrameworkListener right after `init` and before `AutoProcessor.process`, which covers both installation and the later starts driven by `felix.start()`. The listener is an anonymous class rather than a lambda. Nothing else in the file needs Java 8, and this stays in step with the rest of the code. Events arrive on Felix's dispatcher thread, not the test thread, so the error list is a synchronized list and the locals it touches are final.

Collecting the errors raises a timing question: when has every error arrived? Checking right after the start level reaches 3 is racy, because event delivery is asynchronous. The OSGi specification has the framework fire STARTED once it has reached its beginning start level. Felix probably delivers framework events in the order it fires them, through one queue, so by the time STARTED reaches the listener the earlier ERROR events should have been delivered too. The listener therefore counts down a CountDownLatch on STARTED. After the poll loop, the test awaits that latch for whatever remains of the 60-second budget, with a floor of 1 ms so the wait is never zero or negative. Only then does it assert that the error list is empty. A missing STARTED event is its own failure with its own message.

The poll loop gets the same treatment. Its comment currently admits that if level 3 is never reached the loop simply ends and the count below fails. That hides a timeout behind an unrelated-looking assertion. I read the level once more after the loop and assert it is at least 3, with the level in the message. A framework stuck at level 2 now fails with "start level 2 instead of 3" rather than a short bundle count. The comment has to change, since the loop no longer leaves the failure to the count.

The count stays exactly as strict: 8 active bundles, system bundle included, as the existing comment says. Loosening it is not an option. What changes is the message. Alongside the active list, I gather the bundles that are not active into a TreeMap keyed by symbolic name plus bundle id, with the state as a readable name. The symbolic name can be null for a bundle without OSGi headers, and a TreeMap rejects null keys, so concatenating the id keeps the key a real string and keeps two copies of one name apart. The sorted map gives a stable message from run to run.

Bundle states are int constants, and a message full of 2s and 4s would defeat the point. So I add a small private helper that maps the Bundle constants to their names: INSTALLED, RESOLVED, STARTING, STOPPING and UNINSTALLED. Any other value falls back to the number. ACTIVE is never passed in, because those bundles go to the other list, so it gets no case. The constants are compile-time ints, so a switch on them compiles.

The core bundle lookup has a quieter gap. If no bundle has the symbolic name sixth-core, `core` stays null. The first `call` then does `core.loadClass` and throws a NullPointerException from inside the helper, which points nowhere near the cause. An assertNotNull with the message "sixth-core not installed", placed right after the count, makes that failure say what it means. It sits after the count so that the more informative count message, with its inactive map, comes first when the core bundle is merely not active.

I considered folding all of this into one richer assertion at the end, but that would again make every startup failure look alike. Ordering the checks as start level, STARTED, errors, count, core keeps each failure specific, and each earlier check covers a cause the later ones would only report as a symptom. I also considered logging the errors instead of asserting on them. But a bundle that logs an error while still reaching ACTIVE is something the test should catch, and an assertion does that where a log line would be ignored.

Nothing outside the test changes. The configuration is read as before, the cache directory override is untouched, and the finally block still stops the framework and the stubs server whatever fails. New imports cover assertNotNull, Collections, TreeMap, CountDownLatch, TimeUnit, FrameworkEvent and FrameworkListener. On a healthy run, the level reaches 3, STARTED arrives, the error list is empty, 8 bundles are active and the adaptor checks proceed as they do now.

@@ -8,14 +8,19 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.Felix;
 import org.apache.felix.main.AutoProcessor;
@@ -23,6 +28,8 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
+import org.osgi.framework.FrameworkListener;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,23 +64,48 @@
 		// init gives the framework a bundle context, which AutoProcessor needs to install and
 		// start bundles before start raises the start level.
 		felix.init();
+		// A bundle that fails to start shows up only as an ERROR event; collecting them lets a
+		// failure name the bundle and its exception instead of just a short count.
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch started = new CountDownLatch(1);
+		felix.getBundleContext().addFrameworkListener(new FrameworkListener() {
+			@Override
+			public void frameworkEvent(FrameworkEvent event) {
+				if (event.getType() == FrameworkEvent.ERROR) {
+					Bundle source = event.getBundle();
+					errors.add((source == null ? "?" : source.getSymbolicName()) + ": " + event.getThrowable());
+				} else if (event.getType() == FrameworkEvent.STARTED) {
+					started.countDown();
+				}
+			}
+		});
 		AutoProcessor.process(config, felix.getBundleContext());
 		felix.start();
 		try {
 			BundleContext context = felix.getBundleContext();
 			// the start level thread starts the bundles level by level
 			long end = System.currentTimeMillis() + 60000;
-			// Polls every 200 ms for up to 60 s; if level 3 is never reached the loop simply ends
-			// and the count below fails.
+			// Polls every 200 ms for up to 60 s; if level 3 is never reached the check after the
+			// loop fails with the level the framework stopped at.
 			while (felix.adapt(org.osgi.framework.startlevel.FrameworkStartLevel.class).getStartLevel() < 3
 					&& System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
+			int level = felix.adapt(org.osgi.framework.startlevel.FrameworkStartLevel.class).getStartLevel();
+			assertTrue("start level " + level + " instead of 3", level >= 3);
+			// STARTED is delivered after the bundle start events, so every error is in once it
+			// arrives.
+			assertTrue("no STARTED event",
+					started.await(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+			assertTrue("bundle errors: " + errors, errors.isEmpty());
 			List<String> active = new ArrayList<>();
+			Map<String, String> inactive = new TreeMap<>();
 			Bundle core = null;
 			for (Bundle bundle : context.getBundles()) {
 				if (bundle.getState() == Bundle.ACTIVE) {
 					active.add(bundle.getSymbolicName());
+				} else {
+					inactive.put(bundle.getSymbolicName() + " (" + bundle.getBundleId() + ")", state(bundle.getState()));
 				}
 				if ("sixth-core".equals(bundle.getSymbolicName())) {
 					core = bundle;
@@ -81,7 +113,8 @@
 			}
 			// getBundles includes the system bundle, which is ACTIVE too, so it is counted among
 			// the 8.
-			assertEquals(8, active.size());
+			assertEquals("active " + active + ", not active " + inactive, 8, active.size());
+			assertNotNull("sixth-core not installed", core);
 
 			// The inner call invokes the static getDiscoveryHandler with a null target; its result
 			// becomes the target of getDiscovery.
@@ -115,4 +148,24 @@
 		}
 		return cls.getMethod(method).invoke(target);
 	}
+
+	/**
+	 * Names a bundle state for the failure messages; ACTIVE bundles are never passed in.
+	 */
+	private static String state(int state) {
+		switch (state) {
+		case Bundle.INSTALLED:
+			return "INSTALLED";
+		case Bundle.RESOLVED:
+			return "RESOLVED";
+		case Bundle.STARTING:
+			return "STARTING";
+		case Bundle.STOPPING:
+			return "STOPPING";
+		case Bundle.UNINSTALLED:
+			return "UNINSTALLED";
+		default:
+			return String.valueOf(state);
+		}
+	}
 }
